Decoding a title list response accepts any command id. When the id comes from the stream, it is copied onto the message whatever its value. When the caller supplies the id it already consumed, the value is ignored. In both cases the bytes that follow are read as a list of title categories, so a misrouted frame gives nonsense items or an obscure failure further on.

Decoding should fail with an IOException that gives the expected and received ids, before any item is read and with the message untouched. A caller that passes 0 because it has no id must still work, and the wire format must not change.

The codec serves exactly one command, and its name and the message's name both carry the number 2340. Yet the decoding side never uses that number. In the private unpack, when hasCommandId is false, the code does msg.setCommandId(readShort(in)) and goes straight on to readItemList. When hasCommandId is true, the commandId argument arrives and nothing looks at it. So the one piece of data that says whether the body really is a title list is either stored blindly or dropped.

The cause matters more than the symptom. A body for some other command has its own layout, and readItemList with TitleCategoryItem will interpret those bytes as items regardless. Depending on what they happen to contain, the result is probably either a list full of nonsense or an exception from deep inside item reading that says nothing about the real mistake. There is a second effect on the stream path: the foreign id stays on the message. The header describes release as freeing items and dropping the list before protoBuffer.returnBean, and says nothing of the id, so a bean with a wrong id may well go back for reuse. Since pack writes msg.getCommandId(), that id could then go out on the wire. Whether the pool resets it still has to be checked, but not storing it in the first place avoids the question.

Take a stream whose leading short is 2341. Today the message ends up with command id 2341 and the following bytes are read as title categories. With the check, the short is read, compared with 2340, and an IOException is thrown with the text "C2340_TitleListAllRespMessage needs commandId 2340 but got 2341". The message keeps whatever id and list it had, and no item is read. Take 2340 instead: the id is set to 2340 and the list is read with the same class and the same third argument, 1, exactly as now.

The path with a supplied id needs more care, because the argument has been ignored until now and some caller may pass a placeholder. The class itself does this: the stream overload hands 0 to the private method to mean that it has no id yet. I therefore treat 0 as unknown on that path and let it through, and reject only a real id that is not 2340. Passing 2341 there decodes the body today and will throw; passing 0 or 2340 behaves as before. On the stream path 0 gets no such leniency, because there it is what the sender actually wrote, and it is not this command.

I considered comparing against msg.getCommandId() rather than a constant, since pack uses that value. That ties the check to the state of the bean handed in, and a bean that already carries a wrong id would then refuse good frames and accept bad ones. A constant that matches the class name is the steadier reference. I also considered making pack refuse a foreign id, but that changes the sending side, which is not where the bad input arrives, so I leave what it writes alone.

The order of operations is part of the behaviour. The comparison has to come before setCommandId, so that a refusal leaves the message as it was, and before readItemList, so that no items are created for a frame that is going to be thrown away. On the stream path the id itself has been consumed by then, and I do not try to push it back, because DataInput offers no way to do so. The caller has to treat the frame as lost, which is reasonable for one that was routed wrongly.

For the exception I choose IOException. The unpack methods already declare Exception, so no signature changes, and a malformed or misdirected stream is what that type is for. It needs one import beside the existing java.io ones. Both paths share one small private method, so the condition and the message text cannot drift apart. I hold the id that was read in an int for the comparison and narrow it to short when setting it; by then it is known to be 2340, which fits, so nothing is lost.

The comments need to follow. The one on the overload that takes a command id says only that the id has been consumed and that the message's own id stays unchanged; that remains true, but it should now state which values are accepted. The stream overload has no comment at all and deserves one, as its failure leaves the message untouched while the id is gone from the stream. The header should mention the rule too.

A test should pin down the two paths separately. From a stream, 2340 followed by a list decodes, while 2341 and 0 both throw, with the message's id and list still at their earlier values. With a supplied id, 2340 and 0 decode, and 2341 throws without a single byte being read from the input. A supplied value such as 67876, whose low sixteen bits equal 2340, is also worth a case: the comparison is made on the int, so it is refused rather than slipping through after narrowing.

@@ -3,6 +3,8 @@
  * a list of TitleCategoryItem entries. pack and the private unpack both handle the list with the
  * same third argument, 1, so changing it on one side alone would break decoding. release frees
  * each item and drops the list before passing the message to protoBuffer.returnBean.
+ * Decoding refuses a command id other than 2340 before any item is read, because the body of
+ * another command would otherwise be taken for title categories.
  */
 package com.game.draco.message.codec;
 
@@ -11,11 +13,18 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C2340_TitleListAllRespMessageCodec extends ByteCodec<C2340_TitleListAllRespMessage>{
+	/** The only command id whose body is a title category list. */
+	private static final int TITLE_LIST_COMMAND_ID = 2340;
+
+	/** Passed to unpack in place of a command id that is not known. */
+	private static final int UNKNOWN_COMMAND_ID = 0;
+
 	public DataOutput pack(C2340_TitleListAllRespMessage msg,DataOutput out) throws Exception{
 		writeShort(out,msg.getCommandId());
 		writeItemList(out,msg.getItemList(),1);
@@ -24,14 +33,23 @@
 
 	/**
 	 * The caller has already consumed the command id, so only the item list is read, and msg's
-	 * command id stays unchanged.
+	 * command id stays unchanged. commandId is the id the caller consumed, or 0 if it is not known.
+	 *
+	 * @throws IOException if commandId is neither 2340 nor 0; nothing is read from in and msg is
+	 *         left as it was
 	 */
 	public C2340_TitleListAllRespMessage unpack(int commandId,C2340_TitleListAllRespMessage msg,DataInput in) throws Exception{
 		return unpack(commandId,msg, in, true);
 	}
 
+	/**
+	 * Reads the command id from the stream first, then the item list.
+	 *
+	 * @throws IOException if the id in the stream is not 2340; the id has been consumed by then,
+	 *         but no item is read and msg is left as it was
+	 */
 	public C2340_TitleListAllRespMessage unpack(C2340_TitleListAllRespMessage msg,DataInput in) throws Exception{
-		return unpack(0,msg, in, false);
+		return unpack(UNKNOWN_COMMAND_ID,msg, in, false);
 	}
 
 	/**
@@ -39,11 +57,28 @@
 	 * in pack.
 	 */
 	private C2340_TitleListAllRespMessage unpack(int commandId,C2340_TitleListAllRespMessage msg,DataInput in,boolean hasCommandId) throws Exception{
-		if(!hasCommandId){
-			msg.setCommandId(readShort(in));
+		if(hasCommandId){
+			if(UNKNOWN_COMMAND_ID!=commandId){
+				checkTitleListCommandId(commandId);
+			}
+		}else{
+			//check before storing, so that a refused frame does not change msg
+			int streamCommandId = readShort(in);
+			checkTitleListCommandId(streamCommandId);
+			msg.setCommandId((short)streamCommandId);
 		}
 		msg.setItemList(readItemList(TitleCategoryItem.class,in,1));
 		 return msg;
+	}
+
+	/**
+	 * Compares as int, so an id that only matches after narrowing to short is refused too.
+	 */
+	private void checkTitleListCommandId(int commandId) throws IOException{
+		if(TITLE_LIST_COMMAND_ID!=commandId){
+			throw new IOException("C2340_TitleListAllRespMessage needs commandId "
+					+ TITLE_LIST_COMMAND_ID + " but got " + commandId);
+		}
 	}
 
 	/**
